Board rows in the follow activity list are meant to show the board icon, but when the model carries a pin thumbnail the row starts a thumbnail load into the same image. When that load finishes, the thumbnail replaces the icon, or the avatar error image does if the load fails. The see button also always opens the pin, even on a board or a plain follow that has no pin. The pin area should behave by form: a board keeps its icon and its see button opens the board, and a plain follow's see button opens the follower's profile.

The row has three forms for its pin area, chosen by the model's flags: board, tagged pin, or nothing. bind picks the form with an if/else chain on isBoard and isTagged. After the chain, a second block tests isTagged && !isBoard again. The see button is then wired with showPinClick no matter which form was chosen. The form is worked out twice, and the see button ignores it.

The visible defect is in the board branch. If getPinThumb is non-empty, it calls app.getPicasso().load(...).placeholder(ic_user_avatar).error(ic_user_avatar).into(pin_iv), and on the very next line calls pin_iv.setImageResource(R.drawable.activities_board_ic). setImageResource does not cancel the Picasso request. The request is also deferred by fit() until the view has a size. So the board icon shows only briefly. When the request completes, the thumbnail is drawn over it, and if the request fails the user avatar is drawn instead. The class comment says a board shows the board icon, and with a thumbnail present it does not.

A board with an empty thumbnail behaves correctly today: the else arm cancels the request and the icon is set. The fix is to make every board behave like that case. A board never loads a thumbnail into pin_iv. It always cancels whatever request the reused view still has, then sets the icon. Loading the thumbnail and then setting the icon after the callback would be another option, but the class contract says a board shows its icon, so the thumbnail has no place on a board row at all.

The second block after date_tv only runs for a tagged, non-board model. The tagged branch of the chain has already loaded the same thumbnail into pin_iv with the same options and set the same listener. The repeat issues a second request for the same target. Picasso replaces the first with it, so the user sees no difference, but it is wasted work and a second place where the form is decided. I drop it. Its comment, which says a board keeps its icon, only describes what the chain should already guarantee.

The see button is the second part of the task. The javadoc on bind says outright that the see button always gets showPinClick whatever the flags. For a tagged follow that is right. For a board, the thing to see is the board, and the row already has showBoardClick for it. For a plain follow there is no pin. The adapter builds showPinClick per position, so on a plain follow it probably points at an empty or missing pin. The follower's profile is what such a row is about, and showProfileClick is already passed in and used for the avatar and the text.

So that the see button and the pin area cannot disagree, I want the form decided once and kept. I add a small private enum inside the view with BOARD, TAGGED and NONE, and a static of(FollowActivityModel) that keeps today's order: isBoard first, then isTagged, otherwise NONE. A model with both flags still counts as a board, as the existing comment promises. The chain then tests form == PinForm.BOARD and form == PinForm.TAGGED instead of the raw flags. A small static seeClickFor(form, showProfileClick, showPinClick, showBoardClick) returns the listener for the see button. Keeping the two flags as booleans and repeating the conditions would work, but that repetition is how the stray second block came about in the first place.

I keep the enum private. The generated FollowActivityView_ extends this class and needs the constructors and the protected fields it injects, not the enum. The adapter calls bind with the same seven arguments as before, so its call still compiles and passes the same listeners. What the adapter gets differently is the intended change: on boards and plain follows the see button now calls a different listener it already supplies.

The hidden form gets one more fix in the same spirit. When a row that showed a tagged pin is reused for a plain follow, a thumbnail request may still be pending on pin_iv. It would fill the image while it is GONE, and the row would carry that bitmap around. The NONE branch now cancels the request and clears the drawable, the same way the tagged branch does when it has no thumbnail. Nothing on screen changes, because the view is GONE.

Example one: an unread board with title "Trips" and a non-empty pinThumb. Today the title is set, the thumbnail request starts, and the icon is set. Once the view is laid out and the load returns, pin_iv shows the thumbnail, or ic_user_avatar on error. The see button is visible and calls showPinClick. With the change, the request on pin_iv is cancelled and the icon stays. The see button calls showBoardClick, the same listener as the title and the icon.

Example two: an unread plain follow, with isBoard false, isTagged false and isRead false. Today the pin area is GONE, but the see button is visible with showPinClick. With the change, the pin area is still GONE, any pending request on pin_iv is cancelled, and the see button calls showProfileClick. For a read plain follow nothing visible changes, because the read branch hides the see button either way.

Example three: an unread tagged follow with a thumbnail. Today it issues two loads into pin_iv and sets showPinClick on pin_iv twice. With the change it issues one load and sets the listener once. The see button keeps showPinClick, so nothing the user sees changes.

Other behaviour stays as it is. The avatar handling, the title and thumbnail rules in the tagged branch, the date text, the read-state colours and visibility, and the delete listener are not touched. The comments need updating to match. The class comment gains a sentence about what the see button opens. The bind javadoc no longer claims showPinClick whatever the flags. The comment on the chain now points to PinForm.of as the place where board wins over tagged. The NONE branch comment also mentions the cancel.

A test on a real view with a mocked Picasso should check these cases. A board with a thumbnail never calls load into pin_iv, calls cancelRequest on it, and ends with the board icon. A board's see button fires the board listener, a tagged row's fires the pin listener, and a plain row's fires the profile listener. A model with both flags is treated as a board, both in the pin area and in the see button. A tagged row with a thumbnail makes exactly one load into pin_iv. Binding a plain follow into a view previously bound as tagged leaves pin_iv GONE, with no drawable and no click listener.

@@ -2,9 +2,10 @@
  * Shows one follow activity row and is refilled by bind for each item, so it sets or clears each
  * view on every call. The model's flags choose one of three forms for the pin area. A board shows
  * its title and the board icon and routes clicks to showBoardClick; a tagged follow shows the pin
- * title and thumbnail with showPinClick; any other follow hides the pin area. The read state sets
- * the background and the read and see buttons, and field injection and inflation happen in
- * FollowActivityView_.
+ * title and thumbnail with showPinClick; any other follow hides the pin area. The same form picks
+ * what the see button opens: the board, the pin, or the follower's profile. The read state sets
+ * the background and shows or hides the read and see buttons, and field injection and inflation
+ * happen in FollowActivityView_.
  */
 package pl.jaldaria.ui.activities.follows;
 
@@ -53,6 +54,20 @@
     @ColorRes(android.R.color.transparent)
     protected int transparentColor;
 
+    /**
+     * The three forms the pin area can take. isBoard is checked before isTagged, so a model with
+     * both flags set is a board.
+     */
+    private enum PinForm {
+        BOARD, TAGGED, NONE;
+
+        static PinForm of(FollowActivityModel activity) {
+            if (activity.isBoard()) return BOARD;
+            if (activity.isTagged()) return TAGGED;
+            return NONE;
+        }
+    }
+
     public FollowActivityView(Context context) {
         super(context);
     }
@@ -62,8 +77,9 @@
     }
 
     /**
-     * showBoardClick is used only when the model is a board; the see button always gets
-     * showPinClick, whatever the flags.
+     * showBoardClick is used only when the model is a board. The see button follows the same
+     * form as the pin area: showBoardClick for a board, showPinClick for a tagged follow and
+     * showProfileClick for any other follow, which has no pin to open.
      */
     public void bind(FollowActivityModel activity, SpannableString spannableText, OnClickListener showProfileClick, OnClickListener showPinClick, OnClickListener readClick, OnClickListener deleteClick, OnClickListener showBoardClick) {
         text_tv.setText(spannableText);
@@ -78,8 +94,10 @@
         }
         ava_iv.setOnClickListener(showProfileClick);
 
-        // isBoard is checked before isTagged, so a model with both flags set is shown as a board.
-        if (activity.isBoard()) {
+        // PinForm.of checks isBoard before isTagged, so a model with both flags set is shown as a
+        // board; the form is kept so the see button below matches the pin area.
+        final PinForm form = PinForm.of(activity);
+        if (form == PinForm.BOARD) {
             pin_iv.setVisibility(View.VISIBLE);
             pin_text_tv.setVisibility(View.VISIBLE);
 
@@ -88,13 +106,12 @@
             else pin_text_tv.setText(null);
             pin_text_tv.setOnClickListener(showBoardClick);
 
-            if (!TextUtils.isEmpty(activity.getPinThumb()))
-                app.getPicasso().load(activity.getPinThumb()).fit().centerInside().placeholder(R.drawable.ic_user_avatar).error(R.drawable.ic_user_avatar).into(pin_iv);
-            else
-                app.getPicasso().cancelRequest(pin_iv);
+            // A board shows only its icon, so no thumbnail is loaded; cancelling also stops a
+            // request left by an earlier item from landing later and covering the icon.
+            app.getPicasso().cancelRequest(pin_iv);
             pin_iv.setImageResource(R.drawable.activities_board_ic);
             pin_iv.setOnClickListener(showBoardClick);
-        } else if (activity.isTagged()) {
+        } else if (form == PinForm.TAGGED) {
             pin_iv.setVisibility(View.VISIBLE);
             pin_text_tv.setVisibility(View.VISIBLE);
 
@@ -113,24 +130,21 @@
             pin_iv.setOnClickListener(showPinClick);
         } else {
             // GONE hides the pin image and title without leaving space, and the listeners are
-            // cleared so a reused row keeps no clicks from an earlier item.
+            // cleared so a reused row keeps no clicks from an earlier item. Cancelling and clearing
+            // the drawable drops a thumbnail an earlier item may still have loading into pin_iv.
             pin_iv.setVisibility(View.GONE);
             pin_text_tv.setVisibility(View.GONE);
+            app.getPicasso().cancelRequest(pin_iv);
+            pin_iv.setImageDrawable(null);
 
             pin_iv.setOnClickListener(null);
             pin_text_tv.setOnClickListener(null);
         }
 
         date_tv.setText(activity.getAdd_date_nice());
-        // only a tagged follow's pin_iv shows the pin; a board keeps its icon and click, a plain follow none
-        if (activity.isTagged() && !activity.isBoard()) {
-            if (!TextUtils.isEmpty(activity.getPinThumb()))
-                app.getPicasso().load(activity.getPinThumb()).fit().centerInside().placeholder(R.drawable.ic_user_avatar).error(R.drawable.ic_user_avatar).into(pin_iv);
-            pin_iv.setOnClickListener(showPinClick);
-        }
 
         activity_read_btn.setOnClickListener(readClick);
-        activity_see_btn.setOnClickListener(showPinClick);
+        activity_see_btn.setOnClickListener(seeClickFor(form, showProfileClick, showPinClick, showBoardClick));
 
         // An unread row gets the highlight colour and shows the read and see buttons; a read row
         // is transparent and hides both.
@@ -148,4 +162,19 @@
         activity_delete_btn.setOnClickListener(deleteClick);
     }
 
+    /**
+     * Picks what the see button opens for a form: the board for a board, the pin for a tagged
+     * follow, and the follower's profile for a plain follow, which has no pin.
+     */
+    private static OnClickListener seeClickFor(PinForm form, OnClickListener showProfileClick, OnClickListener showPinClick, OnClickListener showBoardClick) {
+        switch (form) {
+            case BOARD:
+                return showBoardClick;
+            case TAGGED:
+                return showPinClick;
+            default:
+                return showProfileClick;
+        }
+    }
+
 }
